When the app may not schedule exact alarms, opening the add/edit event screen sends the user to the system's alarm settings. This happens each time the screen is created, so someone who has declined, or just rotates the device, is pulled away from the form again and again. Send them there at most once a day, so the form stays usable while the permission still gets an occasional reminder.

The exact-alarm check runs while the screen is being created. If `CompatUtils.canScheduleExactAlarms(this)` is false and `shouldShow` is false, the code goes straight to the `else` branch and ends in `context.startActivity(settingsIntent)` with `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. Nothing in that path remembers that the user has already been there. A user who comes back without allowing exact alarms meets the same settings screen at the next creation, and a rotation probably counts as one, since I know of nothing that exempts it. `EventIntentLauncher` starts this activity through an ordinary intent, so every event added or edited from there can trigger it.

What is missing is a memory that outlives the activity. Checking `savedInstanceState` would cover rotation only, and a field would be lost with the instance. `sharedPreferences` is already at hand in `onCreate`, so I store the time of the last visit there under a new key. A plain "already asked" flag would be simpler, but then a user who dismissed the screen once would never be sent there from here again, and reminders depend on this permission. One day is a fair middle ground.

The decision goes into a small companion function that takes the last time and the current time, so it can be tested without a device or a fake clock. Suppose the settings opened at 1,700,000,000,000 and the form is created ten minutes later, at 1,700,000,600,000. At present the settings open again. With the new condition the difference is 600,000, which lies inside the 86,400,000 millisecond window, so the branch is skipped and the form stays in front. At 1,700,086,400,000 the difference equals the interval, the window's end is exclusive, and the settings open once more. With nothing stored the default is 0, so on any sensibly set clock the first visit behaves as it does now.

A clock that has been set back needs care: a stored time in the future gives a negative difference, and a simple "less than a day" test would suppress the request until the clock caught up. Testing against a range that starts at zero makes a negative difference count as due. I write the time only after `startActivity` returns, so a launch that throws is not recorded as a visit. Someone who grants the permission and revokes it within the same day waits out the rest of that day, which I accept.

The rationale branch keeps its place ahead of the new condition and is unaffected. The "Directly ask for the permission" log line now appears only when a request is due, which matches what it says. `STABILITY` stays as it is, because `ScreenContentLambda` reads it. Tests should pin the function at a difference of zero, one millisecond short of a day, exactly a day, a negative difference and a last time of 0, and ideally check that a second creation within the day starts no settings intent.

@@ -94,13 +94,17 @@
         }
 
         if (!CompatUtils.canScheduleExactAlarms(this)){
+            // The settings screen covers the form, so it is opened at most once per interval and
+            // not on every creation of this activity.
+            val now = System.currentTimeMillis()
+            val lastAskedAt = sharedPreferences.getLong(PREF_EXACT_ALARM_ASKED_AT, 0L)
             val shouldShow = shouldShowRequestPermissionRationale(
                 Manifest.permission.POST_NOTIFICATIONS
             )
             if (shouldShow) {
                 Timber.tag(logTag)
                 Timber.e("shouldShow Alarm RequestPermissionRationale")
-            } else {
+            } else if (isExactAlarmRequestDue(lastAskedAt, now)) {
                 Timber.tag(logTag)
                 Timber.e("Directly ask for the permission")
 
@@ -115,6 +119,8 @@
                     // A "package:" URI limits the settings screen to this app's own toggle.
                     settingsIntent.data = Uri.fromParts("package", context.packageName, null)
                     context.startActivity(settingsIntent)
+                    // Stored only after the launch, so a failed one does not count as a visit.
+                    sharedPreferences.edit().putLong(PREF_EXACT_ALARM_ASKED_AT, now).apply()
                 }
             }
         }
@@ -163,6 +169,20 @@
     companion object {
         /** The Compose compiler's stability of this class, which ScreenContentLambda reads. */
         const val STABILITY = 8
+
+        /** Preference holding when the exact-alarm settings were last opened from here, in epoch milliseconds. */
+        private const val PREF_EXACT_ALARM_ASKED_AT = "exactAlarmAskedAt"
+
+        /** One day: the shortest time between two openings of the exact-alarm settings. */
+        private const val EXACT_ALARM_ASK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Whether the exact-alarm settings may be opened again at [now], having last been opened
+         * at [lastAskedAt] (0 when never). A last time later than [now] means the clock was set
+         * back, and counts as due.
+         */
+        internal fun isExactAlarmRequestDue(lastAskedAt: Long, now: Long): Boolean =
+            (now - lastAskedAt) !in 0L until EXACT_ALARM_ASK_INTERVAL_MS
     }
 
 
